The pairing step in the pre-draw listener repeats the same block three times. Matching by view id, by transition name and by item id each copy the same nested checks: start view present and a valid target, end view present and a valid target, both still unmatched, then record the pair and drop both from the unmatched maps. The copies differ only in how the two views are looked up, which hides that difference and invites them to drift apart. Write the pairing rule once and have the three strategies share it. Which views get paired, and in what order, must stay the same.

In onPreDraw, after end values are captured, the listener walks the transition's matchOrder and pairs start values with end values. The instance case is genuinely different: it walks the start map backwards and removes by index. The id, name and item-id cases all do the same thing once each has found a start view and its end view. If the start view is non-null and a valid target, and the end view is non-null and a valid target, they read the unmatched values for each view. When both are still present they append them to startValuesList and endValuesList and remove both views from the unmatched maps.

That rule is written out three times with three levels of nested ifs, about a dozen identical lines per copy. The only real difference between the cases is where the two views come from: a SparseArray keyed by int, an ArrayMap keyed by String, and a LongObjectMap keyed by long. In the current shape that difference is buried in the middle of the repeated block. Any later tweak to the rule, such as another validity condition, has to be made three times, and a missed copy would make one strategy pair differently from the others.

I want one private static method on the outer class that takes the transition, the start view, the end view and the two unmatched maps, and applies the rule. Each case loop then reduces to reading its start view, looking up its end view by the shared key, and calling that method. The nested ifs become a single early return, which reads as one guard instead of a staircase.

The code suggests a bigger alternative: one generic loop over all three key stores. They have no common type, though. SparseArray, ArrayMap and LongObjectMap expose keyAt, valueAt and get with different key types, so a generic version would need adapters or wrappers. That is more machinery than the repetition it removes. Keeping the per-case loops and sharing only the pairing rule is the smallest step that makes the duplication go away. The instance case stays as it is, since its removal by index while iterating backwards does not fit the shared rule.

The one behavioural point to check is evaluation order. Today the end-view lookup runs only after the start view has passed its null and isValidTarget checks. In the new shape each loop computes the end view first and hands both views over, so get on the end store also runs for a null or rejected start view. Those gets are plain map reads with no side effects, so nothing observable changes. Inside the helper the checks short-circuit in the original order: start view null, start view valid, end view null, end view valid. So isValidTarget is called with the same arguments, in the same sequence, as before. The value lookups, the two appends and the two removals also keep their order.

Two examples make this concrete. Suppose id 5 maps to view A in the start state and to view B in the end state, both valid and neither matched yet. Today the id case appends A's and B's values at the same index and removes A and B from the unmatched maps. With the shared method the same pair is appended at the same position and the same two removals happen. Now suppose A was already paired by instance matching earlier in matchOrder, so unmatchedStartValues has no entry for it. Today startValues comes back null and nothing is recorded. With the helper the same null read returns without recording anything, so A is still not paired twice.

Nothing outside onPreDraw changes. The helper is private, the public entry points and their signatures stay as they are, and the comments above each case still describe what the loops do. The helper's comment states the rule once, so the per-case comments can stay short.

A test should build start and end states where the same views are reachable by id, by name and by item id. It should run the pairing under different matchOrder arrays and check that startValuesList and endValuesList come out identical to today's, index by index. That includes the null-padded leftovers, whose order depends on which views the earlier strategies consumed. It should also cover a view that fails isValidTarget on only one side, and confirm that the pair is skipped.

@@ -110,6 +110,29 @@
         Scene previousScene = (Scene) sceneRoot.getTag(R.id.transition_current_scene);
         if (previousScene != null) {
             throw null;
+        }
+    }
+
+    /**
+     * Pairs one start view with one end view for the strategies keyed by id, name or item id.
+     * Nothing happens unless both views are non-null valid targets and both still have unmatched
+     * values. A pair is appended to the transition's parallel lists and removed from both
+     * unmatched maps, so later strategies and the leftover passes do not see it again.
+     */
+    private static void matchViews(Transition transition, View startView, View endView,
+            ArrayMap<View, TransitionValues> unmatchedStartValues,
+            ArrayMap<View, TransitionValues> unmatchedEndValues) {
+        if (startView == null || !transition.isValidTarget(startView)
+                || endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValues = unmatchedStartValues.get(startView);
+        TransitionValues endValues = unmatchedEndValues.get(endView);
+        if (startValues != null && endValues != null) {
+            transition.startValuesList.add(startValues);
+            transition.endValuesList.add(endValues);
+            unmatchedStartValues.remove(startView);
+            unmatchedEndValues.remove(endView);
         }
     }
 
@@ -216,22 +239,9 @@
                         int count = startItemIds.size();
                         for (int g = 0; g < count; g++) {
                             View startView = startItemIds.valueAt(g);
-                            if (startView != null && transition
-                                    .isValidTarget(startView)) {
-                                View endView = endItemIds.get(startItemIds.keyAt(g));
-                                if (endView != null && transition
-                                        .isValidTarget(endView)) {
-                                    TransitionValues startValues = unmatchedStartValues.get(
-                                            startView);
-                                    TransitionValues endValues = unmatchedEndValues.get(endView);
-                                    if (startValues != null && endValues != null) {
-                                        transition.startValuesList.add(startValues);
-                                        transition.endValuesList.add(endValues);
-                                        unmatchedStartValues.remove(startView);
-                                        unmatchedEndValues.remove(endView);
-                                    }
-                                }
-                            }
+                            View endView = endItemIds.get(startItemIds.keyAt(g));
+                            matchViews(transition, startView, endView, unmatchedStartValues,
+                                    unmatchedEndValues);
                         }
                         break;
 
@@ -245,22 +255,9 @@
                         int countName = startItemNames.count;
                         for (int j = 0; j < countName; j++) {
                             View startView = startItemNames.valueAt(j);
-                            if (startView != null && transition
-                                    .isValidTarget(startView)) {
-                                View endView = endItemNames.get(startItemNames.keyAt(j));
-                                if (endView != null && transition
-                                        .isValidTarget(endView)) {
-                                    TransitionValues startValues = unmatchedStartValues
-                                            .get(startView);
-                                    TransitionValues endValues = unmatchedEndValues.get(endView);
-                                    if (startValues != null && endValues != null) {
-                                        transition.startValuesList.add(startValues);
-                                        transition.endValuesList.add(endValues);
-                                        unmatchedStartValues.remove(startView);
-                                        unmatchedEndValues.remove(endView);
-                                    }
-                                }
-                            }
+                            View endView = endItemNames.get(startItemNames.keyAt(j));
+                            matchViews(transition, startView, endView, unmatchedStartValues,
+                                    unmatchedEndValues);
                         }
                         break;
 
@@ -272,23 +269,10 @@
                         int itemIdCount = startItemIds2.size();
                         for (int g = 0; g < itemIdCount; g++) {
                             View startView = startItemIds2.valueAt(g);
-                            if (startView != null && transition
-                                    .isValidTarget(startView)) {
-                                long itemId = startItemIds2.keyAt(g);
-                                View endView = endItemIds2.get(itemId);
-                                if (endView != null && transition
-                                        .isValidTarget(endView)) {
-                                    TransitionValues startValues = unmatchedStartValues.get(
-                                            startView);
-                                    TransitionValues endValues = unmatchedEndValues.get(endView);
-                                    if (startValues != null && endValues != null) {
-                                        transition.startValuesList.add(startValues);
-                                        transition.endValuesList.add(endValues);
-                                        unmatchedStartValues.remove(startView);
-                                        unmatchedEndValues.remove(endView);
-                                    }
-                                }
-                            }
+                            long itemId = startItemIds2.keyAt(g);
+                            View endView = endItemIds2.get(itemId);
+                            matchViews(transition, startView, endView, unmatchedStartValues,
+                                    unmatchedEndValues);
                         }
                         break;
 
